Opening the dialer can crash the app, and some numbers reach the dialer cut short. On devices with no app that handles dialing, such as many tablets, asking for the dialer throws, and nothing catches it. A number containing '#' loses everything from that character onward, so a service code arrives incomplete. A null number opens the dialer showing the text "null".

Opening the dialer should never crash. The whole number should reach the dialer unchanged. Callers should be able to tell whether the dialer actually opened, so a screen can fall back to showing the number.

Right now, callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + number). It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity, and it returns nothing. This causes three separate problems, and all of them come from how that one method turns a number into a running dialer.

The most serious problem is the missing handler. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A phone always has a dialer. A tablet without telephony, or a stripped-down device, often does not. Nothing in callPhone catches the exception, so one tap on a "call us" button takes down the whole activity. That is exactly how the course detail screen uses it: it passes a fixed contact number and does nothing else.

The second problem is the URI itself. Uri.parse reads "tel:…" as an opaque URI, and in an opaque URI a '#' marks the start of a fragment. Take "*#06#". Today the string "tel:*#06#" parses to a scheme-specific part of just "*" and a fragment of "06#". The dialer reads the scheme-specific part, so it shows "*". Extension or menu codes written with '#' lose their tail the same way. Uri.fromParts("tel", number, null) avoids this. It treats the whole number as the scheme-specific part and escapes the '#' characters as %23, and the dialer decodes them back. With the new lines the dialer shows "*#06#".

For ordinary numbers, fromParts changes nothing. Take the one number the program passes today, "010-55550100". Uri.parse gives "tel:010-55550100". fromParts gives the same text, because digits and '-' are never escaped. So the common case opens the dialer exactly as before.

The third problem is a null or blank number. String concatenation turns null into "tel:null", and the dialer opens with the four letters of the word in it. That is useless, and it hides a bug in the caller. It also matters more once I switch to fromParts, because fromParts rejects a null scheme-specific part. I want the method to refuse quietly instead. If the number is null, or empty after trimming, callPhone opens nothing and reports that it did not. I also trim the number before building the URI. Stray spaces copied from a profile field would otherwise become %20 in the URI.

To report these outcomes, callPhone returns a boolean instead of void. It returns true once startActivity has accepted the intent, and false when the number was blank or no dialer exists. A caller can then show the number as text, or copy it to the clipboard, when the dialer is missing. The one known caller makes a plain statement call and ignores the result, so it still compiles and still gets the dialer on a phone. The method name and parameters stay the same.

Another route exists: ask intent.resolveActivity(context.getPackageManager()) before starting, and skip the call when it returns null. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would have to check whether this app declares one, and probably it does not. With that check, phones that do have a dialer would lose the feature. Catching ActivityNotFoundException around startActivity answers the real question, whether the system can start the dialer, and needs no manifest change. It also has no race between the check and the start.

I catch only ActivityNotFoundException. ACTION_DIAL needs no permission, so a SecurityException is not an expected result. If one does occur, it points to something genuinely wrong and should still surface rather than be swallowed as "no dialer". FLAG_ACTIVITY_NEW_TASK stays as it is, with its comment, because the reason for it, callers passing an application context, is unchanged.

The catch block needs the ActivityNotFoundException import from android.content. I place it in order next to the existing Context import. The Uri import is already there and covers fromParts. The javadoc of callPhone has to say what the boolean means and when the method declines, so that the false case is part of its contract. The class header still describes "opening the dialer", which remains true, so it can stay.

One edge case: a number made only of spaces. After trimming it is empty, so it gets the same treatment as null and the method returns false without touching the context. A number with inner spaces, such as "010 5555 0100", is kept as typed. Its spaces are escaped and the dialer shows them back, as it would for a number typed by hand. I do not try to strip formatting characters, because the dialer already ignores them.

A test should pin down a few things. "010-55550100" must produce an intent whose data string is exactly "tel:010-55550100". The decoded scheme-specific part for "*#06#" must be "*#06#". Null, "" and "   " must return false without calling startActivity. A context whose startActivity throws ActivityNotFoundException must give false rather than an exception. A context that accepts the intent must give true with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,6 +6,7 @@
  */
 package com.zenreno.library.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,13 +75,27 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Returns true when the dialer was started, and
+     * false, without opening anything, when the number is null or blank or when no app on the
+     * device handles dialing (as on many tablets).
      */
-    public static void callPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    public static boolean callPhone(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts escapes characters such as '#' that Uri.parse would read as the start of a
+        // fragment, so the dialer receives the whole number. "010-55550100" still gives
+        // "tel:010-55550100".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
         // NEW_TASK is needed when context is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, as on devices without telephony.
+            return false;
+        }
     }
 
     /** Time of day of millis, "HH:mm". */
